The selection tests cover an added card and the three-press limit only separately. Nothing checks that a dictionary card pressed out of the session leaves the account's own added card in first place, with later dictionary cards filling the row. The interaction needs a test.

Each test in this class changes one kind of account state and then calls session(). One adds a card and checks that it takes the first slot ahead of the dictionary's cards. Another presses der Hund three times and checks that it drops out. No case combines the two. A selection that, once an active card is present, filled its row from a fixed slice of the dictionary without honouring today's press counts would pass every existing check. So would one that dropped the added card whenever a dictionary card was excluded. The three-slot first row is exactly where such mistakes would show.

The new case signs in, adds der Apfel and looks up eng-deu-basic-01, as the press test already does. The press-and-store step also has to run outside a loop that asserts between presses, so I move it into a small private helper. It raises the count with addTodayPressAmount and stores it with the CardInteractor's updatePressCount through TestSession.await, once per press. I leave the existing press test's loop as it is, because it asserts der Hund's position before every single press, and the helper would hide that.

The expected rows follow from facts the other tests already pin down. With der Apfel added and no presses, the row is der Apfel, der Hund, die Katze. After two presses der Hund must still be there, since the press test shows it survives two presses. So the row is still der Apfel, der Hund, die Katze. After the third press der Hund leaves, der Apfel keeps the first slot, and the next two dictionary cards fill the row: der Apfel, die Katze, das Haus. That is the "fresh account minus der Hund" order from the press test, shifted down by one slot for the added card.

Checking the row after two presses as well as after three matters. It keeps the case from passing if an added card somehow made a single stored press count as exclusion. The account email is unique so the test does not share state with the others.

@@ -50,6 +50,18 @@
         return words;
     }
 
+    /**
+     * Counts presses on a card the way the auto-learning card does, storing the raised count
+     * after each press.
+     */
+    private static void pressToday(Card card, int presses) {
+        CardInteractor store = TestSession.cards();
+        for (int press = 1; press <= presses; press++) {
+            card.addTodayPressAmount();
+            TestSession.await(store.updatePressCount(card));
+        }
+    }
+
     @Test
     public void theFirstRowTakesAnActiveCardThenTheDictionarysOwn() {
         TestSession.signIn("selection.row@example.com");
@@ -93,4 +105,17 @@
         // With der Hund left out, the next three dictionary cards fill the three-slot row.
         assertEquals(Arrays.asList("die Katze", "das Haus", "das Wasser"), session());
     }
+
+    @Test
+    public void aPressedOutDictionaryCardLeavesTheAddedCardFirst() {
+        TestSession.signIn("selection.mixed@example.com");
+        TestSession.addCard("der Apfel", "apple");
+        Card dog = TestSession.database().getCardTable().getCardById("eng-deu-basic-01");
+        pressToday(dog, 2);
+        // Two presses keep der Hund in the row behind the added card.
+        assertEquals(Arrays.asList("der Apfel", "der Hund", "die Katze"), session());
+        pressToday(dog, 1);
+        // After the third press the added card keeps the first slot and das Haus moves up.
+        assertEquals(Arrays.asList("der Apfel", "die Katze", "das Haus"), session());
+    }
 }
